The login code screen handles the stored login profile in a way that is hard to follow. When login data arrives, the first few fields are read through a local called loginBean, and the rest go back to bean.getData() each time, though both mean the same object. In the banned-account branch, twelve separate preference writes sit between the explanation and the opening of the ban screen. Please make the login data read one consistent way, and make the banned branch say plainly that it discards the stored login. Stored values, their order and the screens that open must stay as they are.

The success path of the login callback copies the server's answer into UserInfoPrefs. It begins by taking bean.getData() into a local, loginBean, and uses that for the alias, token, nickname and avatar. From the phone flag onward it drops the local and calls bean.getData() afresh for each field, and twice more in the condition that marks the account as opened. That is nine calls for one object, and a reader has to stop and check whether the two spellings really mean the same thing.

The name adds to the confusion. The local has type LoginBean.DataBean, while the object that is a login bean is the one called bean. So loginBean is the inner data and bean is the outer wrapper, which is the reverse of what the names suggest. I want the local to be called data and every read in that block to go through it, including the two in the condition. Keeping the old name and only swapping the later reads would be a smaller step, but it would spread the misleading name to seven more lines.

The other half of the problem is the banned branch. It writes an empty string or false to twelve preferences inline, and only then builds the intent for BanAccountActivity. The branch has two steps, discard the login and show the ban screen, but the first takes up a dozen statements at the deepest indentation. Moving those writes into a private method named for what they do, clearStoredLogin, leaves the branch as one call followed by the intent. The comment above it still holds, because the fields are still reset before the ban screen opens.

I considered a general clear on UserInfoPrefs instead. That reaches beyond this screen, and the preferences probably hold settings that a banned login should not erase. A private static method here keeps the exact set of twelve fields and needs nothing new from the preferences class. I also leave the writing side inline: once it reads through one local it is a plain list of assignments followed by presenter.verifyLogin().

Take an answer whose data has alias "a1", token "t1", real name "A" and an empty ID card. Today the alias and token come from loginBean, the real name and ID card from bean.getData(), and the condition fails on the empty card, so setOpenAccount(true) is not called. Under the new lines all four come from data, the same values are written in the same order, and the condition fails for the same reason. With a non-empty card it holds in both forms, and the account is marked as opened.

If that login then turns out to be banned, the present branch sets alias and token to "", the login type to false, and so on through the Alipay flag. The new method performs the same twelve writes in the same sequence, so alias and token again end as "" before the intent is created. The set matters: it covers the eleven fields written unconditionally on arrival plus the opened-account flag, which is only ever set to true there. None of the twelve may get lost in the move.

One edge is data being null. Today the first use, loginBean.getAlias(), throws before anything is stored; data.getAlias() throws at the same point, so no half-written profile appears in either form. Reading the object once instead of nine times makes no difference as long as getData is a plain getter, which it probably is. The view binding reaches this screen through OnViewClicked and a test starts it with the phone extra, and neither depends on anything I touch.

A test should pin down the two outcomes rather than the structure. One case delivers login data with every field filled and checks each stored preference, including the opened-account flag; a variant with an empty ID card checks that the flag is not turned on. Another follows with a banned result, checks that all twelve preferences are empty or false, and checks that the ban screen is started with the result under "data". Those assertions should hold equally before and after the cleanup.

@@ -186,21 +186,21 @@
                     return;
                 }
 
-                LoginBean.DataBean loginBean = bean.getData();
-                UserInfoPrefs.setAlias(loginBean.getAlias());
-                UserInfoPrefs.setToken(loginBean.getToken());
-                UserInfoPrefs.setNickName(loginBean.getNickName());
-                UserInfoPrefs.setAvatar(loginBean.getAvatarUrl());
+                LoginBean.DataBean data = bean.getData();
+                UserInfoPrefs.setAlias(data.getAlias());
+                UserInfoPrefs.setToken(data.getToken());
+                UserInfoPrefs.setNickName(data.getNickName());
+                UserInfoPrefs.setAvatar(data.getAvatarUrl());
                 UserInfoPrefs.setLoginType(true);
-                UserInfoPrefs.setHavePhone(bean.getData().isHavePhone());
-                UserInfoPrefs.setHaveWechat(bean.getData().isHaveWx());
-                UserInfoPrefs.setHavePayPassword(bean.getData().isHasPayPass());
-                UserInfoPrefs.setRealName(bean.getData().getRealName());
-                UserInfoPrefs.setIdCard(bean.getData().getIdCard());
-                UserInfoPrefs.setHaveAli(bean.getData().isHaveAlipayUid());
+                UserInfoPrefs.setHavePhone(data.isHavePhone());
+                UserInfoPrefs.setHaveWechat(data.isHaveWx());
+                UserInfoPrefs.setHavePayPassword(data.isHasPayPass());
+                UserInfoPrefs.setRealName(data.getRealName());
+                UserInfoPrefs.setIdCard(data.getIdCard());
+                UserInfoPrefs.setHaveAli(data.isHaveAlipayUid());
                 // Marks the account as opened only when both real name and ID card are non-empty;
                 // nothing here sets it back to false.
-                if(StringUtils.isNotEmpty(bean.getData().getRealName()) && StringUtils.isNotEmpty(bean.getData().getIdCard())){
+                if (StringUtils.isNotEmpty(data.getRealName()) && StringUtils.isNotEmpty(data.getIdCard())) {
                     UserInfoPrefs.setOpenAccount(true);
                 }
                 // Comes after the prefs are written, because a successful verify result reads
@@ -288,18 +288,7 @@
                     // empty or false, so no partial session stays behind. The ban screen then
                     // opens with the result bean as the "data" extra, and this screen is not
                     // finished.
-                    UserInfoPrefs.setAlias("");
-                    UserInfoPrefs.setToken("");
-                    UserInfoPrefs.setNickName("");
-                    UserInfoPrefs.setAvatar("");
-                    UserInfoPrefs.setLoginType(false);
-                    UserInfoPrefs.setHavePhone(false);
-                    UserInfoPrefs.setHaveWechat(false);
-                    UserInfoPrefs.setHavePayPassword(false);
-                    UserInfoPrefs.setRealName("");
-                    UserInfoPrefs.setIdCard("");
-                    UserInfoPrefs.setOpenAccount(false);
-                    UserInfoPrefs.setHaveAli(false);
+                    clearStoredLogin();
                     //跳转到封号界面
                     Intent intent1 = new Intent(LoginInputCodeActivity.this, BanAccountActivity.class);
                     intent1.putExtra("data", bean);
@@ -342,6 +331,24 @@
             }
         });
 
+    }
+
+    /**
+     * Resets every login field that onLoginUpdated stores in UserInfoPrefs to empty or false.
+     */
+    private static void clearStoredLogin() {
+        UserInfoPrefs.setAlias("");
+        UserInfoPrefs.setToken("");
+        UserInfoPrefs.setNickName("");
+        UserInfoPrefs.setAvatar("");
+        UserInfoPrefs.setLoginType(false);
+        UserInfoPrefs.setHavePhone(false);
+        UserInfoPrefs.setHaveWechat(false);
+        UserInfoPrefs.setHavePayPassword(false);
+        UserInfoPrefs.setRealName("");
+        UserInfoPrefs.setIdCard("");
+        UserInfoPrefs.setOpenAccount(false);
+        UserInfoPrefs.setHaveAli(false);
     }
 
     @Override
